When a check on one of the cart's totals fails in the loyalty redemption test or the coupon bill test, the failure gives only two bare numbers. Nobody can tell which bill line is off without rerunning under a debugger. Such a failure should also report the bill as the cart screen shows it at that moment, with every check as strict as today.

The two tests compare totals as doubles. The loyalty test holds the grand total and the footer against net, or against net - 50 once the points are redeemed. The coupon test rebuilds the net total from item total, promo discount, taxes, packing and delivery charges, then holds the footer against the net total. None of these six assertEquals calls carries a message, so a failure yields an expected and an actual number and nothing about the lines behind them. That hurts most in the coupon test, where five amounts are folded into one sum before the comparison and any of them could be the wrong one.

Take a coupon bill with an item total of 300, a discount of 100, taxes of 10, packing of 15 and delivery of 20, while the screen shows a net total of 230. Today the report is expected:<245.0> but was:<230.0>. With the bill in the message, the same numbers follow a list of all those lines, and the packing charge of 15 stands out as the gap. Likewise, if net is 300 and the grand total fails to move after ticking redeem points, today I read expected:<250.0> but was:<300.0>; afterwards I also see the loyalty line and the footer, which tells me whether only one total went wrong or both did.

I want one description of the bill shared by both tests, rather than a separate message written at each assertion. The totals depend on the same lines, so a shared description keeps the reports alike and the assertions short. Splitting the coupon sum into an assertion per line would need fixed expected amounts for taxes and charges, which this test deliberately avoids by rebuilding the total from the screen. Printing the bill to standard output would detach it from the failure it explains, so the assertion message is the right carrier.

The description uses the displayed text and not the parsed amounts, because amount drops signs and a discount shown with the wrong sign would then go unnoticed. The promo and loyalty lines need care: their containers can be hidden, and a hidden view may still hold old text. I report those two as hidden unless their container is shown, using the same shown check the tests already rely on. The message is built even when the check passes, which costs a few view reads and should not alter anything on the screen.

Expected values, tolerances and the order of steps all stay: 0.001 for the direct comparisons and 0.011 for the rebuilt sum. The first loyalty comparison, before anything is ticked, gets the message too, since a wrong starting bill would mislead every later step. No new test is called for, as the tests themselves exercise the description on each run. Breaking one expected value by hand is enough to confirm that the report reads well.

@@ -48,20 +48,39 @@
         double net = amount(cart, R.id.txt_net_total);
         // Before anything is ticked the loyalty line is hidden and the grand total equals the net
         // total.
-        assertEquals(net, amount(cart, R.id.txt_grand_total), 0.001);
+        assertEquals(billOnScreen(cart), net, amount(cart, R.id.txt_grand_total), 0.001);
 
         // Ticking redeem points takes the 50.00 on offer off the net total, in both the grand
         // total and the footer.
         tap(cart.findViewById(R.id.cb_redeem_points));
         await(() -> shown(cart, R.id.ll_loyality_points));
         assertEquals("- ₹ 50.00", text(cart, R.id.txt_loyality_points));
-        assertEquals(net - 50, amount(cart, R.id.txt_grand_total), 0.001);
-        assertEquals(net - 50, amount(cart, R.id.tv_total_value), 0.001);
+        assertEquals(billOnScreen(cart), net - 50, amount(cart, R.id.txt_grand_total), 0.001);
+        assertEquals(billOnScreen(cart), net - 50, amount(cart, R.id.tv_total_value), 0.001);
 
         tap(cart.findViewById(R.id.cb_redeem_points));
         // Unticking hides the loyalty line, and the footer returns to the net total.
         await(() -> !shown(cart, R.id.ll_loyality_points));
-        assertEquals(net, amount(cart, R.id.tv_total_value), 0.001);
+        assertEquals(billOnScreen(cart), net, amount(cart, R.id.tv_total_value), 0.001);
+    }
+
+    /**
+     * The bill as the cart screen shows it now, used as the failure message of checks on its totals.
+     * The texts are taken as displayed, because amount drops their signs.
+     */
+    private String billOnScreen(CartListingActivity cart) {
+        // A hidden line may still hold an old text, so it is reported as hidden instead.
+        String promo = shown(cart, R.id.ll_promo_discount) ? text(cart, R.id.txt_promo_discount) : "hidden";
+        String loyalty = shown(cart, R.id.ll_loyality_points) ? text(cart, R.id.txt_loyality_points) : "hidden";
+        return "bill on screen: item total " + text(cart, R.id.txt_item_total)
+                + ", promo discount " + promo
+                + ", taxes " + text(cart, R.id.txt_taxes)
+                + ", packing charges " + text(cart, R.id.txt_packing_charges)
+                + ", delivery charges " + text(cart, R.id.txt_delivery_charges)
+                + ", net total " + text(cart, R.id.txt_net_total)
+                + ", loyalty points " + loyalty
+                + ", grand total " + text(cart, R.id.txt_grand_total)
+                + ", footer total " + text(cart, R.id.tv_total_value);
     }
 
     @Test
@@ -85,8 +104,8 @@
         // about a cent in rounding.
         double lines = amount(cart, R.id.txt_item_total) - amount(cart, R.id.txt_promo_discount) + amount(cart, R.id.txt_taxes)
                 + amount(cart, R.id.txt_packing_charges) + amount(cart, R.id.txt_delivery_charges);
-        assertEquals(lines, amount(cart, R.id.txt_net_total), 0.011);
-        assertEquals(amount(cart, R.id.txt_net_total), amount(cart, R.id.tv_total_value), 0.001);
+        assertEquals(billOnScreen(cart), lines, amount(cart, R.id.txt_net_total), 0.011);
+        assertEquals(billOnScreen(cart), amount(cart, R.id.txt_net_total), amount(cart, R.id.tv_total_value), 0.001);
 
         // without the biryani the cart is under the coupon's minimum: the cart drops it and says why
         tap(row(cart.findViewById(R.id.rv_items), 0).findViewById(R.id.btn_minus_quantity));
